The discharge detail report asks the database for the same things again and again. Every figure taken from the 'A' or 'D' process row looks that row up separately, every converted energy or heating value looks up its unit constant afresh, and the caller's multiplier is bound 26 times by hand-numbered position. Adding or moving one scaled column means renumbering everything after it, and a slip quietly scales the wrong thing.

Rework the report so each of these is obtained once. For a discharge with one 'A' row and at most one 'D' row, columns, names, order, values, arguments and error codes must stay the same.

The statement in prepare is built around D, the CENSHP_DESCARGA row, and P, the CENSHP_PROCESO_DESCARGA row with F_AD 'A'. Although P is already joined, none of the measurements come from it except UNIDAD_CONSUMO. Dates, temperatures, pressures, consumption and LEC_ANTORCHA are each fetched by their own scalar subquery on the same table, with the same id and either 'A' or 'D'.

Counting them gives eighteen such subqueries, six of them inside the decode for CONSUMO_MASA alone. The unit constants follow the same pattern: fourteen nested lookups through CENBDT_V_UNIDADES_MAGN and CENSHP_ESTADOS, for only five distinct ID_ESTADO values, 2001, 2003, 2005, 2007 and 2009. The database may or may not fold these together, but a reader certainly has to check each one by eye.

The multiplier is the worst part for maintenance. It appears as 26 question marks in the select list, and executeQuerys binds positions 1 to 26 from argument 0 and then 27 and 28 from argument 1. The list in the SQL and the list in Java have to agree by count alone. If someone adds a scaled column and forgets the renumbering, position 27 still receives the id, which now multiplies a quantity instead of filtering a row. Depending on how many positions are missed, that is either a binding error or a wrong figure.

A Java loop over positions 1 to 26 would shorten the binding code, but the count would still have to follow the SQL, and the repeated lookups would stay. Building the SQL from string helpers that emit the same subqueries would hide the repetition without removing it. I prefer to change the shape of the query, because the cause is there: values belonging to one row should come from that row.

So the FROM clause gets the process table twice, as PA for the 'A' row and PD for the 'D' row, plus a one-row inline view U selected from DUAL. U carries the multiplier as FACTOR and the five constants as CTE_2001 to CTE_2009. Every scaled expression then refers to U.FACTOR, and every converted one to the matching CTE column. Only two placeholders remain, the multiplier and the id, one for each argument in the block.

The joins must not have the same strictness. Today a discharge without an 'A' row returns nothing, because P is joined with an ordinary condition, while a missing 'D' row only makes the D-side subqueries null. PA therefore stays an inner join and PD becomes an outer join. Both PD conditions need the (+) marker: with F_AD = 'D' left unmarked, the filter would discard the null-extended row and a discharge still waiting for its 'D' measurements would vanish from the report.

There is one assumption I cannot prove from the query, which is that CENSHP_PROCESO_DESCARGA holds at most one row for each ID_DESCARGA and F_AD. The existing scalar subqueries already depend on it, since a second matching row makes them fail. With joins, a duplicate would give repeated detail rows instead of an error. The data model probably enforces the pair, but the key should be checked before this goes in.

The id filter becomes simpler as well. D and P are currently filtered by two separate placeholders that receive the same value. Now D.ID_DESCARGA takes the only id placeholder, and both process aliases join to D.ID_DESCARGA, so the rows cannot refer to different discharges. As the inline view stands before the WHERE clause in the text, the factor is placeholder 1 and the id is placeholder 2. I give those positions names, and the argument indexes too, because an index of 0 and a position of 1 for the same thing are easy to confuse.

I wrap the factor placeholder in CAST(? AS NUMBER). In the current query each question mark for the factor sits in a multiplication, so its numeric type is obvious from the context. Selected on its own in a view it would lose that context, and the cast restores it explicitly. The statement already relies on decode and DUAL, so the cast and the (+) notation ask nothing new of the database dialect.

The decode keeps its three branches and its results. Take a factor of "1", CONSUMO 100 in the 'A' row and 160 in the 'D' row, and BOIL_OFF_DENSIDAD 0.5. With UNIDAD_CONSUMO 0 or null, the present text computes 1 * (160 - 100) through two subqueries, and the new text computes 1 * (PD.CONSUMO - PA.CONSUMO), which is 60 both ways. With UNIDAD_CONSUMO 1, both multiply by the density as well and give 30. Any other unit matches no branch and still gives null. Without a 'D' row the difference is null before and after.

For arguments "2" and "42.9", the present lines parse "2" twenty-six times and "42.9" twice, binding 2.0 to positions 1 to 26 and 42 to positions 27 and 28. The new lines parse each once and bind 2.0 to position 1 and 42 to position 2. A D.VOLUMEN of 500 comes out as 1000 in both cases. The fraction of the id is still dropped through Double.valueOf and longValue, because a caller may already depend on ids arriving in that form. Text that is not numeric still throws while the arguments are being handled, so it still ends as code -2.

The two sums over CENSHP_DESCARGA_TANQUE stay as subqueries. Each adds up several tank rows and appears only once, so there is no repetition to remove, and joining the tank table directly would multiply the detail row. They only swap the placeholder for U.FACTOR. The quotients with D.LNG_HHV and D.LNG_DENSIDAD keep their arithmetic and grouping, because reworking them would put the figures at risk for no gain here.

Column aliases and their order have to survive exactly. CENSHP_REP_GENERIC_DISCHARGE handles this report by the name CENSHP_REP_DISCHARGE_DETAIL, and whatever reads the rows probably uses column names, perhaps positions. The result entry therefore keeps its name and every alias stays where it is. The comment above the argument check also has to change, since it speaks of 26 placeholders and of two id filters.

A test against a prepared schema should run the previous and the new statement for the same discharge and compare all columns, with a factor other than 1 so that a lost multiplication shows. It should cover UNIDAD_CONSUMO 0, null, 1 and some other value, a discharge without a 'D' row, which must return one row with null D-side values, and one without an 'A' row, which must return none. Giving each of the five constants a different value would expose a crossed CTE column, a mistake that this layout still permits.

@@ -49,6 +49,19 @@
      * closeConnections skip the pool, so the caller keeps ownership of that connection.
      */
     private boolean    bSetConnection = false;
+
+    /**
+     * Indexes of the two strings inside the argument block.
+     */
+    private static final int ARG_FACTOR      = 0;
+    private static final int ARG_ID_DESCARGA = 1;
+
+    /**
+     * Placeholder positions in the statement. The factor comes first because the inline view that
+     * holds it stands in the FROM clause, ahead of the WHERE clause.
+     */
+    private static final int POS_FACTOR      = 1;
+    private static final int POS_ID_DESCARGA = 2;
 
     private PreparedStatement ps = null;
 
@@ -199,6 +212,27 @@
     }
 
 
+    /**
+     * Builds one column of the inline view U: the multiplier of the unit that the given ID_ESTADO
+     * points to, under the alias CTE_ followed by that same number. A missing unit gives null.
+     */
+    private static String unitColumn(int nIdEstado)
+    {
+        return "(SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN" +
+               " WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS" +
+               " WHERE ID_ESTADO = " + nIdEstado + "))" +
+               " AS CTE_" + nIdEstado;
+    }
+
+
+    /**
+     * Prepares the report statement. Its sources are:
+     * D, the discharge itself;
+     * PA, its process row with F_AD 'A', without which the report has no row;
+     * PD, its process row with F_AD 'D', whose columns are null when it does not exist;
+     * U, a single row with the caller's factor and the unit constants.
+     * A new scaled column only has to refer to U.FACTOR; it needs no placeholder of its own.
+     */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
 
@@ -220,69 +254,83 @@
         ps = conndbcenshp.prepareStatement("SELECT D.ID_DESCARGA AS PROCESO," +
         "    (SELECT NOMBRE FROM CENSHP_BUQUE WHERE ID_INV_BUQUE = D.ID_BUQUE) AS BUQUE," +
         "    D.CARGO," +
-        "    (SELECT FECHA_MEDICIONES FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'A') AS FECHA_INICIO," +
-        "    (SELECT FECHA_MEDICIONES FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D') AS FECHA_FIN," +
+        "    PA.FECHA_MEDICIONES AS FECHA_INICIO," +
+        "    PD.FECHA_MEDICIONES AS FECHA_FIN," +
         "    (SELECT DESCRIPCION FROM CENBDT_V_PAISES WHERE CODIGO = D.PAIS) AS PAIS," +
         "    (SELECT DESCRIPCION_LARGA FROM CENBDT_V_SHP_PUERTO WHERE CODIGO = D.PUERTO) AS PUERTO," +
-        "    (SELECT MEDIA_TEMP_VAPOR FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'A') AS TEMP_VAPOR_A," +
-        "    (SELECT MEDIA_TEMP_VAPOR FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D') AS TEMP_VAPOR_D," +
-        "    (SELECT MEDIA_TEMP_LIQUIDO FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'A') AS TEMP_LIQ_A," +
-        "    (SELECT MEDIA_TEMP_LIQUIDO FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D') AS TEMP_LIQ_D," +
-        "    (SELECT MEDIA_PRESION FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'A') AS PRESION_A," +
-        "    (SELECT MEDIA_PRESION FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D') AS PRESION_D," +
-        "    (? * (SELECT CONSUMO FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'A')) AS CONSUMO_A," +
-        "    (? * (SELECT CONSUMO FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D')) AS CONSUMO_D," +
-        "    (? * (SELECT SUM(VOLUMEN) FROM CENSHP_DESCARGA_TANQUE WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'A')) AS VOLUMEN_LIQ_A," +
-        "    (? * (SELECT SUM(VOLUMEN) FROM CENSHP_DESCARGA_TANQUE WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D')) AS VOLUMEN_LIQ_D," +
+        "    PA.MEDIA_TEMP_VAPOR AS TEMP_VAPOR_A," +
+        "    PD.MEDIA_TEMP_VAPOR AS TEMP_VAPOR_D," +
+        "    PA.MEDIA_TEMP_LIQUIDO AS TEMP_LIQ_A," +
+        "    PD.MEDIA_TEMP_LIQUIDO AS TEMP_LIQ_D," +
+        "    PA.MEDIA_PRESION AS PRESION_A," +
+        "    PD.MEDIA_PRESION AS PRESION_D," +
+        "    (U.FACTOR * PA.CONSUMO) AS CONSUMO_A," +
+        "    (U.FACTOR * PD.CONSUMO) AS CONSUMO_D," +
+        // The tank volumes stay as subqueries: each one adds up several rows, and joining the
+        // tanks directly would repeat the detail row.
+        "    (U.FACTOR * (SELECT SUM(VOLUMEN) FROM CENSHP_DESCARGA_TANQUE WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'A')) AS VOLUMEN_LIQ_A," +
+        "    (U.FACTOR * (SELECT SUM(VOLUMEN) FROM CENSHP_DESCARGA_TANQUE WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D')) AS VOLUMEN_LIQ_D," +
         "    D.K1, D.K2," +
         "    D.LNG_DENSIDAD AS LNG_DENSIDAD," +
-        "    D.LNG_HHV * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2005)) AS LNG_HHV_MASICO," +
-        "    D.LNG_HHV_MJ_M3 * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2003)) AS LNG_HHV_VOLUM," +
-        "    D.WOBBE * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2003)) AS WOBBE," +
-        "    (? * D.VOLUMEN) AS VOLUMEN," +
-        "    (? * D.MASA) AS MASA," +
-        "    (? * D.ENERGIA * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2001))) AS ENERGIA," +
-        "    (? * D.ENERGIA * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2009))) AS ENERGIA_OTRA," +
+        "    D.LNG_HHV * U.CTE_2005 AS LNG_HHV_MASICO," +
+        "    D.LNG_HHV_MJ_M3 * U.CTE_2003 AS LNG_HHV_VOLUM," +
+        "    D.WOBBE * U.CTE_2003 AS WOBBE," +
+        "    (U.FACTOR * D.VOLUMEN) AS VOLUMEN," +
+        "    (U.FACTOR * D.MASA) AS MASA," +
+        "    (U.FACTOR * D.ENERGIA * U.CTE_2001) AS ENERGIA," +
+        "    (U.FACTOR * D.ENERGIA * U.CTE_2009) AS ENERGIA_OTRA," +
         "    D.BOIL_OFF_DENSIDAD," +
-        "    (D.BOIL_OFF_RETORNADO * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2007))) AS BOIL_OFF_RETORNADO," +
-        "    (D.BOIL_OFF_RETORNADO_KW_KG * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2005))) AS BOIL_OFF_RETORNADO_KW_KG," +        
-        "    (? * D.BOIL_OFF_VOLUMEN) AS BOIL_OFF_VOLUMEN," +
-        "    (? * (D.BOIL_OFF_ENERGIA / (D.LNG_HHV*D.LNG_DENSIDAD))) AS VOLUMEN_EQ," +
-        "    (? * (D.BOIL_OFF_VOLUMEN * D.BOIL_OFF_DENSIDAD)) AS BOIL_OFF_MASA_RET," +
-        "    (? * (D.BOIL_OFF_ENERGIA/ D.LNG_HHV)) AS MASA_EQ," +
-        "    (? * D.BOIL_OFF_ENERGIA * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2001))) AS BOIL_OFF_ENERGIA," +
-        "    (? * D.BOIL_OFF_ENERGIA * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2009))) AS BOIL_OFF_ENERGIA_OTRA," +        
-        "    (? * D.CONSUMO_VOLUMEN) AS CONSUMO_VOLUMEN," +
-        "    (? * (D.CONSUMO_ENERGIA / (D.LNG_HHV*D.LNG_DENSIDAD))) AS CONSUMO_VOLUMEN_EQ," +
-        "   decode((P.UNIDAD_CONSUMO), 0, (? * (SELECT (SELECT CONSUMO FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D') - " +
-        "(SELECT CONSUMO FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'A') FROM DUAL)), " +
-        "   null, (? * (SELECT (SELECT CONSUMO FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D') - " +
-        "(SELECT CONSUMO FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'A') FROM DUAL)), " +
-        "   1, (? *D.BOIL_OFF_DENSIDAD* (SELECT (SELECT CONSUMO FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D') - " +
-        "(SELECT CONSUMO FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'A') FROM DUAL))) as CONSUMO_MASA," +
-        "    (? * (D.CONSUMO_ENERGIA / D.LNG_HHV)) AS CONSUMO_MAS_EQ," +
-        "    (? * D.CONSUMO_ENERGIA * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2001))) AS CONSUMO_ENERGIA," +
-        "    (? * D.CONSUMO_ENERGIA * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2009))) AS CONSUMO_ENERGIA_OTRA," +
+        "    (D.BOIL_OFF_RETORNADO * U.CTE_2007) AS BOIL_OFF_RETORNADO," +
+        "    (D.BOIL_OFF_RETORNADO_KW_KG * U.CTE_2005) AS BOIL_OFF_RETORNADO_KW_KG," +
+        "    (U.FACTOR * D.BOIL_OFF_VOLUMEN) AS BOIL_OFF_VOLUMEN," +
+        "    (U.FACTOR * (D.BOIL_OFF_ENERGIA / (D.LNG_HHV*D.LNG_DENSIDAD))) AS VOLUMEN_EQ," +
+        "    (U.FACTOR * (D.BOIL_OFF_VOLUMEN * D.BOIL_OFF_DENSIDAD)) AS BOIL_OFF_MASA_RET," +
+        "    (U.FACTOR * (D.BOIL_OFF_ENERGIA/ D.LNG_HHV)) AS MASA_EQ," +
+        "    (U.FACTOR * D.BOIL_OFF_ENERGIA * U.CTE_2001) AS BOIL_OFF_ENERGIA," +
+        "    (U.FACTOR * D.BOIL_OFF_ENERGIA * U.CTE_2009) AS BOIL_OFF_ENERGIA_OTRA," +
+        "    (U.FACTOR * D.CONSUMO_VOLUMEN) AS CONSUMO_VOLUMEN," +
+        "    (U.FACTOR * (D.CONSUMO_ENERGIA / (D.LNG_HHV*D.LNG_DENSIDAD))) AS CONSUMO_VOLUMEN_EQ," +
+        "    decode(PA.UNIDAD_CONSUMO," +
+        "        0, (U.FACTOR * (PD.CONSUMO - PA.CONSUMO))," +
+        "        null, (U.FACTOR * (PD.CONSUMO - PA.CONSUMO))," +
+        "        1, (U.FACTOR * D.BOIL_OFF_DENSIDAD * (PD.CONSUMO - PA.CONSUMO))) AS CONSUMO_MASA," +
+        "    (U.FACTOR * (D.CONSUMO_ENERGIA / D.LNG_HHV)) AS CONSUMO_MAS_EQ," +
+        "    (U.FACTOR * D.CONSUMO_ENERGIA * U.CTE_2001) AS CONSUMO_ENERGIA," +
+        "    (U.FACTOR * D.CONSUMO_ENERGIA * U.CTE_2009) AS CONSUMO_ENERGIA_OTRA," +
     
-        "    ((? * ((D.VOLUMEN -(D.BOIL_OFF_ENERGIA / (D.LNG_HHV*D.LNG_DENSIDAD)) - (D.CONSUMO_ENERGIA / (D.LNG_HHV*D.LNG_DENSIDAD)))))) AS VOLUMEN_EQ_LNG," +
-
-        "    (? * D.MASA_FINAL) AS MASA_FINAL," +
-        "    (? * D.ENERGIA_FINAL * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2001))) AS ENERGIA_FINAL," +
-        "    (? * D.ENERGIA_FINAL * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2009))) AS ENERGIA_FINAL_OTRA," +
-        "    D.BOIL_WOBBE * (SELECT CTE_VALOR_MULT FROM CENBDT_V_UNIDADES_MAGN WHERE CODIGO = (SELECT COD_ESTADO FROM CENSHP_ESTADOS WHERE ID_ESTADO = 2003)) AS BOIL_WOBBE," +
+        "    ((U.FACTOR * ((D.VOLUMEN -(D.BOIL_OFF_ENERGIA / (D.LNG_HHV*D.LNG_DENSIDAD)) - (D.CONSUMO_ENERGIA / (D.LNG_HHV*D.LNG_DENSIDAD)))))) AS VOLUMEN_EQ_LNG," +
+
+        "    (U.FACTOR * D.MASA_FINAL) AS MASA_FINAL," +
+        "    (U.FACTOR * D.ENERGIA_FINAL * U.CTE_2001) AS ENERGIA_FINAL," +
+        "    (U.FACTOR * D.ENERGIA_FINAL * U.CTE_2009) AS ENERGIA_FINAL_OTRA," +
+        "    D.BOIL_WOBBE * U.CTE_2003 AS BOIL_WOBBE," +
         "    D.LNG_PESO_MOLECULAR," +
         "    D.BOIL_PESO_MOLECULAR," +
         "    D.LNG_DENSIDAD_COND_REF," +
         "    D.RATIO_EXPANSION," +
         "    D.P_REVAP," +
-        "    P.UNIDAD_CONSUMO AS UNIDAD_CONSUMO ," +
-        "    (SELECT LEC_ANTORCHA FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'A') AS LEC_ANTORCHA_A," +
-        "    (SELECT LEC_ANTORCHA FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = D.ID_DESCARGA AND F_AD = 'D') AS LEC_ANTORCHA_D" +
+        "    PA.UNIDAD_CONSUMO AS UNIDAD_CONSUMO ," +
+        "    PA.LEC_ANTORCHA AS LEC_ANTORCHA_A," +
+        "    PD.LEC_ANTORCHA AS LEC_ANTORCHA_D" +
         "   FROM CENSHP_DESCARGA D," +
-        "    CENSHP_PROCESO_DESCARGA P" +
-        "   WHERE D.ID_DESCARGA = ? AND" +
-        "    P.ID_DESCARGA = ?" +
-        "    AND P.F_AD = 'A'"
+        "    CENSHP_PROCESO_DESCARGA PA," +
+        "    CENSHP_PROCESO_DESCARGA PD," +
+        // Always exactly one row, so it never changes the number of detail rows. The cast gives
+        // the factor a numeric type, which a placeholder selected on its own does not have.
+        "    (SELECT CAST(? AS NUMBER) AS FACTOR," +
+        "        " + unitColumn(2001) + "," +
+        "        " + unitColumn(2003) + "," +
+        "        " + unitColumn(2005) + "," +
+        "        " + unitColumn(2007) + "," +
+        "        " + unitColumn(2009) +
+        "     FROM DUAL) U" +
+        "   WHERE D.ID_DESCARGA = ?" +
+        "    AND PA.ID_DESCARGA = D.ID_DESCARGA" +
+        "    AND PA.F_AD = 'A'" +
+        // Both conditions on PD carry the outer join mark; without it on F_AD a discharge that
+        // has no 'D' row yet would disappear from the report.
+        "    AND PD.ID_DESCARGA(+) = D.ID_DESCARGA" +
+        "    AND PD.F_AD(+) = 'D'"
         ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // In the statement above, the decode picks the consumption mass. UNIDAD_CONSUMO 0 or null
         // gives the factor times (CONSUMO for 'D' minus CONSUMO for 'A'), and 1 multiplies that
@@ -354,49 +402,24 @@
             // Only the first block is used; prepare has already ensured there is exactly one.
             Vector vQueryArgument = (Vector) vArguments.get(0);
 
-            // Index 0 is the multiplier, bound to the first 26 placeholders, which are every ? in
-            // the select list. Index 1 is the discharge id, bound to the last two, which filter
-            // both D and P. Columns with no ?, such as temperatures, pressures, densities and
-            // K1/K2, come back unscaled.
+            // ARG_FACTOR is the multiplier, which the statement exposes as U.FACTOR.
+            // ARG_ID_DESCARGA is the discharge id, which filters D; both process rows are joined
+            // to D. Columns that do not use U.FACTOR, such as temperatures, pressures, densities
+            // and K1/K2, come back without the multiplier.
             if (vQueryArgument.size() !=  2) {
                 throw new GcqsQuerySystemException (1, "Invalid number of arguments");
             }
 
 /* -----------------------------  ARGUMENTS TREAITMENT  --------------------------------------- */
 
-            ps.setDouble (    1      , Double.parseDouble((String)vQueryArgument.get(0)));
-            // Each position repeats the same parse of index 0. Text that is not numeric throws
-            // NumberFormatException, which is reported below as code -2.
-            ps.setDouble (    2      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    3      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    4      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    5      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    6      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    7      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    8      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    9      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    10      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    11      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    12      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    13      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    14      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    15      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    16      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    17      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    18      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    19      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    20      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    21      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    22      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    23      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    24      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    25      , Double.parseDouble((String)vQueryArgument.get(0)));
-            ps.setDouble (    26      , Double.parseDouble((String)vQueryArgument.get(0)));
+            // Text that is not numeric, in either argument, throws NumberFormatException, which is
+            // reported below as code -2.
+            double dFactor = Double.parseDouble((String)vQueryArgument.get(ARG_FACTOR));
             // The id is parsed as a double and then truncated by longValue, so "42.9" binds 42.
-            // The same id goes to both filters so that D and the 'A' row of P refer to the same
-            // discharge.
-            ps.setLong  (    27      , Double.valueOf((String)vQueryArgument.get(1)).longValue());
-            ps.setLong  (    28      , Double.valueOf((String)vQueryArgument.get(1)).longValue());
+            long lIdDescarga = Double.valueOf((String)vQueryArgument.get(ARG_ID_DESCARGA)).longValue();
+
+            ps.setDouble (POS_FACTOR, dFactor);
+            ps.setLong   (POS_ID_DESCARGA, lIdDescarga);
 
 /* -------------------------------------------------------------------------------------- */
             Vector vResultSetQuery = new Vector (2);
